The recommendation grid always lays its cards out in two columns, whatever the width of the window. On a tablet, in landscape or in a large split-screen window, each card becomes several hundred dp wide and very few fit on screen. The grid should show more columns as the window gets wider, up to four, and on very wide windows it should stay centred at a limited width so that cards do not keep growing. Portrait phones must keep today's two columns and padding. The layout should also follow a rotation or resize that happens while the screen stays open.

The column count is a literal. `getLayoutManager` returns `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`, and `initData` gives the list a fixed side padding of 9.5dp and a top padding of 11dp. Nothing in either place looks at the window, so all the extra width of a larger window goes into the two columns.

The numbers show where this goes wrong. In a 360dp wide window the padding takes 19dp, which leaves 341dp, or 170.5dp per column, and that is a sensible card. In an 800dp window the same arithmetic gives 390.5dp per column, and in a 1280dp window it gives 630.5dp. Cards in a staggered grid usually get taller as they get wider, so a landscape tablet probably shows only one or two rows at a time.

I want the count to come from the window width, with a minimum acceptable column width as the rule. 180dp works well: a portrait phone cannot fit three such columns, while a 600dp window can. The floor is two columns, because a 360dp window has room for only one full 180dp column and must still get two, as it does now. So `columnCountFor` subtracts the padding, divides by 180, truncates, and clamps the result between two and four.

I cap the count at four because cards arrive one page at a time. With no limit, a very wide window could reach seven columns, and the first page might no longer fill the screen, which is awkward for a list that loads further pages as the user scrolls. Four columns is a moderate step up from two and keeps that risk small.

The cap alone would bring the original problem back at the far end, since four columns in a 1600dp window would again be close to 400dp each. So I also limit the width of the grid itself to 960dp and turn whatever is left over into equal side padding. `sidePaddingDpFor` returns the larger of 9.5dp and half the excess over 960dp. The two values meet at 979dp, so the padding grows smoothly from there with no jump.

With the new rule, a 360dp window still has 341dp of usable width. Dividing by 180 truncates to one, the clamp raises it to two, and the padding remains 9.5dp, so the phone layout is identical to today's. An 800dp window has 781dp of usable width and gets four columns of about 195dp instead of two of 390.5dp. A 1280dp window gets 160dp of padding on each side and four columns of 240dp.

One alternative is an extra parameter on `newInstance` that lets the caller choose the number of columns. I decide against it because the right number depends on the window and not on the caller, and the window can change after the arguments are set. The home screen already creates this fragment with types 1 and 2, and every such caller would have to repeat the same width calculation. With the decision inside the fragment, those calls stay as they are and all of them benefit.

An integer resource with width qualifiers would be the other usual Android answer. It would handle the column count, but the centring depends continuously on the width, so it would still need code. Keeping both calculations in two small functions of one integer puts the whole rule in one place.

Reading the width once is not enough. If the hosting activity is recreated on rotation, `getLayoutManager` and `initData` run again and pick up the new width by themselves. If the activity handles configuration changes itself, the view survives and only `onConfigurationChanged` is called. I therefore override it and apply both the count and the padding there, taking the width from the `Configuration` passed in, so that the update does not depend on when the fragment's own resources are refreshed.

To change the count on a live grid I need the layout manager that is in use. I keep a reference when `getLayoutManager` creates it and set its `spanCount` later, instead of installing a new manager, because a replacement would lose the scroll position. Setting `spanCount` to the value it already has does nothing, so a configuration change that leaves the width alone costs almost nothing. The reference is cleared in `onDestroyView`, because a layout manager holds on to its `RecyclerView` and the fragment can outlive its view.

That reference is right only if the base class asks for a layout manager once per view and installs the one it receives. This is probably the case, since each call already returns a fresh instance today, but it is worth confirming in the base class. The method also reads `resources` now, which requires an attached fragment. `getAdapter` right above it already falls back to `requireContext()`, so the base class presumably calls these methods after attachment.

The padding code moves into its own function so that `initData` and `onConfigurationChanged` share it. It still works through `mRecyclerView?.apply`, so a configuration change that arrives without a list is harmless. The clipping flags do not depend on the width and stay in `initData`, where the comment now has to explain only the shadows. The description at the top of the source also says two columns, so it has to change as well.

One thing needs checking by eye on a tablet: whether the card adapter sizes its images from the width of their column or from half the screen. If it assumes half the screen, images would be too tall in three or four columns, and the adapter would need a follow-up. Centring should not create dead areas for touch, because the extra space is padding of the list itself and a drag that starts there still scrolls it.

Tests can call the two calculations directly, as both are internal and take a plain integer. For the count, I would pin 0 and 360 to two columns, 558 to two and 559 to three, 738 to three and 739 to four, and 1280 to four. For the padding, 360 and 979 should both give 9.5, and 1280 should give 160. A device test that handles rotation itself should then check that the count changes on the existing grid and that the first visible card stays near its place.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column staggered grid of recommendation cards whose data source is picked by an
+ * Shows a staggered grid of recommendation cards, with two columns in a narrow window and up to
+ * four in a wider one. The data source is picked by an
  * integer type passed through the fragment arguments. The base class asks for the layout, which
  * reads the arguments, and then calls loadData per page. Results come back through the view
  * model's recommendList LiveData and are merged into mItems. On a click, type 2 opens the video
@@ -7,6 +8,7 @@
  */
 package com.nordetra.fsapplication.mvp.ui.fragment.recommend
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +38,40 @@
      * the read side uses the same keys.
      */
     companion object Factory {
+        // The grid never has fewer columns than this, even if they end up narrower than
+        // GRID_MIN_COLUMN_WIDTH_DP, as they do on a portrait phone.
+        private const val GRID_MIN_COLUMNS = 2
+
+        // With more columns than this the first page could be too short to fill the screen.
+        private const val GRID_MAX_COLUMNS = 4
+
+        // A further column is used only when every column can be at least this wide.
+        private const val GRID_MIN_COLUMN_WIDTH_DP = 180
+
+        // Beyond this width the cards stop growing and the spare room goes to the sides.
+        private const val GRID_MAX_WIDTH_DP = 960
+
+        private const val GRID_SIDE_PADDING_DP = 9.5f
+        private const val GRID_TOP_PADDING_DP = 11f
+
+        /**
+         * Padding in dp for each side of the grid. It centres the grid once the window leaves
+         * more room than GRID_MAX_WIDTH_DP plus the normal padding.
+         */
+        internal fun sidePaddingDpFor(windowWidthDp: Int): Float {
+            val spareDp = (windowWidthDp - GRID_MAX_WIDTH_DP) / 2f
+            return maxOf(GRID_SIDE_PADDING_DP, spareDp)
+        }
+
+        /**
+         * Number of columns that fit between the side paddings of a window of this width.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            val gridWidthDp = windowWidthDp - 2 * sidePaddingDpFor(windowWidthDp)
+            return (gridWidthDp / GRID_MIN_COLUMN_WIDTH_DP).toInt()
+                .coerceIn(GRID_MIN_COLUMNS, GRID_MAX_COLUMNS)
+        }
+
         @JvmStatic
         fun newInstance(
             id: String,
@@ -65,10 +101,9 @@
 
     override fun initData() {
         super.initData()
+        applyGridPadding(resources.configuration.screenWidthDp)
         mRecyclerView?.apply {
-            // Side padding of 9.5dp with top 11dp; turning off clipping lets card shadows draw
-            // into that padding.
-            setPadding(dpToPx(9.5f), dpToPx(11f), dpToPx(9.5f), 0)
+            // Turning off clipping lets card shadows draw into the grid padding.
             clipChildren = false
             clipToPadding = false
         }
@@ -101,8 +136,39 @@
      */
     override fun getAdapter(): SubscribeRecommendAdapter = SubscribeRecommendAdapter(mContext ?: requireContext(), mItems, type == 2)
 
+    /**
+     * The layout manager in use, kept so that the column count can follow a window that changes
+     * size while the view stays alive. It is null while there is no view.
+     */
+    private var gridLayoutManager: StaggeredGridLayoutManager? = null
+
     override fun getLayoutManager(): StaggeredGridLayoutManager {
-        return StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        return StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
+            .also { gridLayoutManager = it }
+    }
+
+    /**
+     * Only reached when the activity handles the change itself. Otherwise the view is rebuilt and
+     * getLayoutManager and initData read the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Changing the span count in place keeps the scroll position, unlike a new manager.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+        applyGridPadding(newConfig.screenWidthDp)
+    }
+
+    private fun applyGridPadding(windowWidthDp: Int) {
+        val sidePaddingDp = sidePaddingDpFor(windowWidthDp)
+        mRecyclerView?.apply {
+            setPadding(
+                dpToPx(sidePaddingDp),
+                dpToPx(GRID_TOP_PADDING_DP),
+                dpToPx(sidePaddingDp),
+                0
+            )
+        }
     }
 
     override fun obtainViewModel(): MineViewModel {
@@ -111,6 +177,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The manager holds on to its RecyclerView, which must not outlive the view.
+        gridLayoutManager = null
     }
 
     private val viewModel: MineViewModel by lazy {
